The recorder writes one entry per day into the month's traffic file, but nothing ever reads those entries back. Only today's entry is loaded at start, and the other days are ignored. So a screen that wants to show how much mobile and Wi-Fi data the app used on an earlier day this month has to parse the file format itself.

The recorder should let callers ask for the sent and received bytes of a given day of the current month, on mobile and on Wi-Fi. It should also list which days have been recorded. The stored file must stay exactly as it is.

Every successful sample in saveTraffic walks the "day" array of the month's JSON object. It either updates the entry whose "day" equals currentDay or appends a new one, and earlier entries are kept. loadTraffic reads the same array, but only to copy the entry matching currentDay into the day counters. Its own comment says entries for other days stay in the file and are ignored. The data for past days is on disk, but the only way to reach it is to know the key names and the backup-file rule.

I want two read-only public methods. One returns the four byte totals of one day: mobile tx, mobile rx, Wi-Fi tx, Wi-Fi rx. The other returns the list of day keys present in the file. I am deliberately not reaching into other months. The file path is built from getCurrentMonth at call time, and adding month parameters would mean a second path builder. "Current month" matches how the file is laid out and how the day array is scoped.

Which file to read is already settled by saveTraffic. If the backup exists it is read, because the backup is deleted only after saveBytes returns 0, and a surviving backup means the main file may hold a partial write. The new readers must follow the same rule, or they could parse a half-written file. So I pull saveTraffic's five-line if/else into a private readTrafficContent helper placed next to getBackupFilePath, and have saveTraffic call it. The behaviour is identical: backup text if it exists, otherwise the main file's text. I leave loadTraffic's own branch alone, because it logs differently for each source and those debug lines should keep their wording.

On top of that helper, a private readDayEntries returns the "day" array. It returns an empty array when the content is empty or has no "day" key, matching how saveTraffic treats an empty file as a fresh JSONObject. Parsing errors propagate as JSONException, and each public method catches and prints them, as the rest of the class does.

Both public methods run inside synchronized (this). saveTraffic holds that lock while it copies the main file to the backup, writes, and deletes the backup. Reading under the same lock means a caller never sees the moment when both files are in flux.

For the day equal to currentDay, getDayTraffic returns the in-memory day counters rather than the file entry. The file's day bytes lag memory when a sample returns early at the not-below-stored checks, after the counters have been raised, or when the write fails. Memory is what getDayWifiAppBytes and friends already report, so today's answer stays consistent with them. currentDay is only advanced inside saveTraffic, so just after midnight it can still name yesterday. In that window, asking for yesterday's key returns memory, which really holds yesterday's totals. Asking for the new date finds no entry and returns null until the first sample of the day writes one. That seems right: there is genuinely nothing recorded yet.

For other days I use optLong with its zero default rather than getLong. An older entry missing a key should report zero for that field instead of failing the whole lookup. The "day" comparison uses optString so an entry without a key reads as an empty string and cannot match a non-empty day. A null argument matches nothing and yields null. The key must be in the unpadded form getCurrentDay builds, and the javadoc says so.

An example: the month's file holds one past entry with "day" "2024-3-5", mobile_tx_bytes 1200, mobile_rx_bytes 3400, wifi_tx_bytes 0, wifi_rx_bytes 0, and currentDay is "2024-3-6". Today, no method of the recorder exposes the 1200/3400 figures; loadTraffic skips that entry. With the change, getDayTraffic("2024-3-5") returns {1200, 3400, 0, 0}. getDayTraffic("2024-03-05") returns null because of the padding. getRecordedDays returns ["2024-3-5"] plus "2024-3-6" once a sample has written today's entry. If the backup file exists, both read the backup.

getRecordedDays keeps file order, which is the order days were first written, because saveTraffic appends at arr.length(). Entries with an empty or missing "day" are skipped. The file format, the write path and the monotonic checks in saveTraffic are untouched. The only change inside saveTraffic is where the text comes from, and the source is chosen the same way as before.

Comments need to follow. The header paragraph describing the class gains a sentence about reading day entries back. The loadTraffic comment that says other days are ignored gets a clause pointing to getDayTraffic, so it no longer reads as if that data is unreachable.

A test should pin several things: a past day's entry round-trips through getDayTraffic; a missing day gives null; the backup is preferred when both files exist; an entry lacking wifi_tx_bytes yields zero in that slot; and today's call reflects memory even when a suspended sample skipped the write.

@@ -6,7 +6,8 @@
  * the in-memory totals for the current network, and rewrites the file behind a backup copy.
  * onNetworkChanged and setSuspended share the same lock as saveTraffic, so no flush or baseline
  * reset can interleave with a sample. The test counters, online time and the counters fed by
- * addTxBytes/addRxBytes are carried in the same file.
+ * addTxBytes/addRxBytes are carried in the same file. getDayTraffic and getRecordedDays read the
+ * per-day entries of the current month's file back under the same lock.
  */
 package com.calbelix.model;
 
@@ -240,7 +241,8 @@
 
                 JSONArray jsonArray = jsonObject.getJSONArray("day");
                 // Only the entry whose "day" string matches currentDay is copied into the day
-                // counters; entries for other days stay in the file and are ignored here.
+                // counters; entries for other days stay in the file and are ignored here, and
+                // getDayTraffic reads them on demand.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject dayObj = jsonArray.getJSONObject(i);
                     String day = dayObj.getString("day");
@@ -357,12 +359,7 @@
         // The lock on the recorder keeps the read of deltas, the in-memory update and the file
         // write as one step against setSuspended and other saveTraffic calls.
         synchronized (this) {
-            String content = "";
-            if (FileStorage.ensureFileExists(this.getBackupFilePath(), false)) {
-                content = FileStorage.readFileText(this.getBackupFilePath());
-            } else {
-                content = FileStorage.readFileText(this.getTrafficFilePath());
-            }
+            String content = this.readTrafficContent();
 
             try {
                 JSONObject obj;
@@ -731,6 +728,23 @@
         return String.format("%s/%s_%s_bak.txt", FileStorage.getTrafficDirPath(), this.filePrefix, this.getCurrentMonth());
     }
 
+    // 读取本月流量文件内容，备份文件存在时优先读取备份
+    private String readTrafficContent() {
+        if (FileStorage.ensureFileExists(this.getBackupFilePath(), false)) {
+            return FileStorage.readFileText(this.getBackupFilePath());
+        }
+        return FileStorage.readFileText(this.getTrafficFilePath());
+    }
+
+    // 读取本月文件中的每日流量记录，文件为空或没有记录时返回空数组
+    private JSONArray readDayEntries() throws JSONException {
+        String content = this.readTrafficContent();
+        if (content.length() <= 0)
+            return new JSONArray();
+        JSONObject obj = new JSONObject(content);
+        return obj.has("day") ? obj.getJSONArray("day") : new JSONArray();
+    }
+
     // 获得、移动网络上APP产生的流量
     public long getMobileAppBytes() {
         // App bytes are the UID totals minus the web totals, held at or above mobileTotalFloor: a
@@ -785,6 +799,53 @@
             return 0;
     }
 
+    /**
+     * Returns {mobile tx, mobile rx, wifi tx, wifi rx} bytes of one day of the current month, the
+     * day written as getCurrentDay writes it; null when the month's file has no entry for it.
+     * For currentDay the in-memory day counters are returned; missing keys read as zero.
+     */
+    public long[] getDayTraffic(String day) {
+        synchronized (this) {
+            if (this.currentDay.equals(day)) {
+                return new long[]{this.dayMobileTxBytes, this.dayMobileRxBytes,
+                        this.dayWifiTxBytes, this.dayWifiRxBytes};
+            }
+            try {
+                JSONArray arr = this.readDayEntries();
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject dayObj = arr.getJSONObject(i);
+                    if (dayObj.optString("day").equals(day)) {
+                        return new long[]{dayObj.optLong("mobile_tx_bytes"),
+                                dayObj.optLong("mobile_rx_bytes"),
+                                dayObj.optLong("wifi_tx_bytes"),
+                                dayObj.optLong("wifi_rx_bytes")};
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    // 获得本月文件中已记录的日期，按写入顺序排列
+    public List<String> getRecordedDays() {
+        List<String> days = new ArrayList<String>();
+        synchronized (this) {
+            try {
+                JSONArray arr = this.readDayEntries();
+                for (int i = 0; i < arr.length(); i++) {
+                    String day = arr.getJSONObject(i).optString("day");
+                    if (day.length() > 0)
+                        days.add(day);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return days;
+    }
+
     public void addTxBytes(long num) {
         // Feeds the webTx delta of the next sample; no lock is taken here.
         this.txCounter += num;
